The wallet screen sends whatever paging numbers it is given straight to the bill request, with no checks. A negative start or a zero or negative count is silently turned into a nonsensical request, and the failure shows up later, far from the call that caused it. Tapping a bill entry is just as unguarded. A negative id still opens the bills screen, and if that screen cannot be started the tap crashes the app. Bad paging arguments should fail at once with a message naming the method, argument and value. A tap that cannot be served should tell the user instead of crashing.

Today `loadPage` and `loadPageRange` are thin pass-throughs to `presenter.getWalletBillClasses`. `loadPage` forwards `defaultState` as the start and its `page` argument in the count position. `loadPageRange` forwards `start` and `count`, and also hands both to `WalletLoadMoreCallback`. Neither method looks at its numbers. The refresh listener calls `loadPage(activity.listView, 10)` and the load-more listener calls `loadPageRange(activity.listView, activity.defaultIndex+1, 10)`, so in normal use the values are sensible. But the start on the load-more path is derived from state that changes as pages arrive. If that state ever goes wrong, a request with a negative start is built and sent anyway. The callback then gets the same bad numbers, and the eventual symptom (an empty page, a server-side rejection, a confused list) says nothing about where the bad value came from.

Item taps take a different path. `openAccountBills` takes an id, builds an intent through `ActivityIntents.getTeacherWalletBillsIntent` and calls `startActivity` directly. The activity already uses -1 as its "nothing here" sentinel: `accountId` is read with `getLongExtra("param_accountid", -1)`. A negative bill id is therefore clearly not something worth opening a screen for, yet it goes through. `startActivity` can also throw `ActivityNotFoundException`. Nothing catches it here, so the app dies on a user tap.

I treat the two paths differently on purpose. Paging arguments come from code, not from the user. A negative start or a non-positive count is a programming error, and the most useful response is an `IllegalArgumentException` at the call site whose message names the method, the argument, the minimum and the actual value. Returning quietly would leave the list stuck in its refreshing or loading-more state. Clamping the numbers would hide the bug and could fetch a page nobody asked for. Failing fast matches what the code already assumes: that these numbers are always valid.

The tap path is user-facing, so crashing is the wrong answer. For a negative id and for a missing target activity, I show a short `Toast` and return without starting anything. The screen already uses a Chinese title ("钱包"), so the toast texts are Chinese too. One says the bill information is wrong and cannot be viewed; the other says the bill details cannot be opened.

To keep the checks consistent and the messages uniform, a small private static helper takes the method name, the argument name, the value and the minimum. It throws with a message such as "loadPageRange: start must be at least 0 but was -1". `loadPage` checks `page` against 1, because it sits in the count position and a count of zero asks for nothing. `loadPageRange` checks `start` against 0 and `count` against 1. Start 0 must stay legal, because `defaultIndex+1` is 0 whenever `defaultIndex` is -1. I leave `defaultState` unchecked: it is not defined in this class, and I would rather not guess at its type or range. That probably belongs with its owner.

Concrete values show the difference. `loadPage(listView, 10)` passes the check and calls `getWalletBillClasses(defaultState, 10, …)` exactly as before. `loadPageRange(listView, 0, 10)` and `loadPageRange(listView, 11, 10)` behave as today. `loadPageRange(listView, -1, 10)` today sends start -1 and builds a `WalletLoadMoreCallback` with count 10 and start -1. With the change it throws `IllegalArgumentException` with "loadPageRange: start must be at least 0 but was -1", and no request goes out. `loadPage(listView, 0)` now throws "loadPage: page must be at least 1 but was 0" instead of asking for zero entries. `openAccountBills(-1)` today opens the bills screen for id -1; afterwards it shows the toast and stays put. A positive id still starts the bills screen through the same intent.

The only edits outside the three methods are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, and the helper at the end of the class. The method signatures and package-private visibility stay the same, so the listeners keep compiling and get the same behaviour for the arguments they pass today. The comment inside `loadPage` about argument positions stays true. The file header still describes what each method does.

A test should pin down the following. `loadPageRange` with start 0 and count 10 reaches the presenter with exactly those numbers. Start -1, and separately count 0, throw with messages that contain the method name, the argument name and the value, and never touch the presenter. `loadPage` with 10 is forwarded and with 0 throws. On the tap side, `openAccountBills(-1)` starts no activity, and a simulated `ActivityNotFoundException` from `startActivity` is absorbed rather than propagated.

One thing I leave alone is the click listener's `bills.get(position - 1)` lookup. That indexing lives in the listener, and fixing it there is a separate change.

@@ -8,8 +8,10 @@
  */
 package com.sydenia.warmup.ui.activity.user.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sydenia.lib.inject.BindView;
 import com.sydenia.lib.widget.RefreshListView;
@@ -33,12 +35,23 @@
     WalletClassesAdapter adapter;
 
     void openAccountBills(long id) {
+        if (id < 0) {
+            // A negative id cannot name a real bill entry; tell the user instead of opening an
+            // empty bills screen.
+            Toast.makeText(this, "账单信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = ActivityIntents.getTeacherWalletBillsIntent(this, id);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开账单明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loadPage(RefreshListView listView,
                           int page) {
+        checkRequestArgument("loadPage", "page", page, 1);
         // The page argument goes in the same position that count takes in loadPageRange, and
         // defaultState takes the start position.
         presenter.getWalletBillClasses(
@@ -50,6 +63,8 @@
     void loadPageRange(RefreshListView listView,
                                int start,
                                int count) {
+        checkRequestArgument("loadPageRange", "start", start, 0);
+        checkRequestArgument("loadPageRange", "count", count, 1);
         presenter.getWalletBillClasses(
                 start,
                 count,
@@ -82,4 +97,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Rejects a paging argument below its minimum before any bill request is built, so the
+     * failure points at the call that produced the bad value.
+     */
+    private static void checkRequestArgument(String method, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at least "
+                    + min + " but was " + value);
+        }
+    }
 }
